Items at or below the lower limit can sit in the queue indefinitely: the worker sleeps on them, and flush() leaves them behind too. Callers need a way to ask, through a new flushAll() method, for everything queued to be served in order by the same worker, even when only a few items remain. flush(), the limits and normal batching should keep behaving as they do now.

The worker treats a queue of _limiteInf items or fewer as having no work, both at the top of its loop and again just before it waits. With the defaults of 5 and 30, the last five items of any batch stay queued until enough new ones arrive. flush() looks as if it should help, since it sets _limiteInf to 0 before notifying, but it restores the old value while still holding the _execTh monitor. A waiting worker cannot leave wait() until that monitor is released, so it only ever compares against the restored limit.

Take limits 5 and 30 with three items queued and the worker asleep. Today flush() wakes it, 3 <= 5 holds, and it goes back to sleep with nothing served. With twelve items it serves seven and leaves five. With flushAll() the same two queues are served down to zero, three and twelve items respectively, after which the worker sleeps again under the ordinary limits. I leave flush() alone, because existing code may count on it stopping at the lower limit, and give the full drain its own method.

The request has to outlive the call, so I record it as a flag on the worker, guarded by the same monitor as idle. The obvious shortcut is to have the caller loop over pull() and service() itself, but then two threads could run service at once and the promise of one item at a time, oldest first, is gone. Lowering _limiteInf and restoring it later is no better: someone has to decide when to restore it, and a setLimits call in between would be overwritten.

Both worker checks must agree, otherwise the loop could see work and the wait could ignore it, so they share one method, hasWork(). It clears the flag when it finds the queue empty and otherwise answers true if a drain is pending or the size exceeds _limiteInf. The lower limit is never negative, so without a drain this gives the same answer as the present conditions. If flushAll() lands just before the worker waits, the recheck inside the monitor sees the flag and skips the wait; if the worker is busy, the flag is picked up on its next pass. hasWork() must not take the _queue monitor, because push locks _queue first and _execTh second, and the reverse order could deadlock.

flushAll() returns at once and does not wait for the items to be served. Items pushed while the drain is running are served as well, since it ends only on an empty queue; on an already empty queue the worker wakes, drops the request and sleeps. Tests should pin down that three items under limits 5 and 30 are all served in push order after flushAll(), and that three more pushed once the worker has gone idle stay queued, which shows the request does not linger. They need a bounded wait, as service runs on the worker thread. Queues built with a lower limit of 0, as JobManagerTest does, already empty themselves after reaching the upper limit and keep doing so.

@@ -10,7 +10,7 @@
 public abstract class AbstractExecQueue {
 	/**
 	 * The worker sleeps while the queue holds _limiteInf items or fewer. push wakes it once
-	 * _limiteSup items are queued. Defaults are 5 and 30.
+	 * _limiteSup items are queued, and flushAll has it serve them all. Defaults are 5 and 30.
 	 */
 	int _limiteSup = 30;	//Limite superior
 	int _limiteInf = 5;		//Limite inferior
@@ -129,6 +129,18 @@
          }
     }
     /**
+     * Provoca que se sirvan todos los elementos de la cola, aunque no se supere el limite inferior.
+     * No espera a que se sirvan: el trabajo lo hace el thread de la cola, en orden de llegada.
+     */
+    public void flushAll() {
+         // The request stays pending until the worker finds the queue empty, so items pushed in
+         // the meantime are served too.
+         synchronized(_execTh) {
+                 _execTh.drain = true;
+                 if (_execTh.idle) _execTh.notify();
+         }
+    }
+    /**
      * Define el servicio que se realiza sobre un elemento de la cola.
      */
      public abstract void service(final Object obj);
@@ -143,6 +155,21 @@
 		 * idle is only read and written inside synchronized(_execTh).
 		 */
 		public boolean idle = false;
+		/**
+		 * true from flushAll until the worker finds the queue empty. Guarded like idle.
+		 */
+		public boolean drain = false;
+
+		/**
+		 * Tells whether there is something to serve now. Ends a pending flushAll once the queue
+		 * is empty. It must not lock _queue: push locks _queue first and then _execTh.
+		 */
+		private synchronized boolean hasWork() {
+			if (_queue == null) return false;
+			int pending = _queue.size();
+			if (pending == 0) this.drain = false;
+			return this.drain || pending > _limiteInf;
+		}
          
     	 public ExecThread() {
              super();
@@ -152,8 +179,9 @@
          public void run() {              
              while (true) {              
                	// Serving continues while more than _limiteInf items remain. With the defaults, a
-               	// wake-up at 30 items serves 25 and leaves 5 queued.
-               	if (_queue == null || _queue.size() == 0 || _queue.size() <= _limiteInf) {
+               	// wake-up at 30 items serves 25 and leaves 5 queued. A pending flushAll serves
+               	// those as well.
+               	if (!this.hasWork()) {
                		R01FLog.getLogger("r01f.process")
                			   .finest("<<Cola>> - Se acabo el trabajo por ahora....");
                		// No hay trabajo, el thread  desciendo a los infiernos para dejar de consumir recursos
@@ -164,7 +192,7 @@
                             this.idle = true;
                             // InterruptedException is ignored, so the loop just re-checks the
                             // queue. The loop has no exit condition.
-                            if (_queue == null || _queue.size() <= _limiteInf) this.wait(); 
+                            if (!this.hasWork()) this.wait();
                         }
                     } catch(InterruptedException e) {}
                     //Cuando  vuelve de la espera pongo a false la flag para indicar que no esta ocioso
